When the crop panel is built without a display width, `build()` still writes the builder's unset width of 0 over the width it has just read from the project's clip result. The panel then opens with a width of 0 even though the clip's real width is known. A negative width or height would be stored the same way.

A display width or height set on the builder should still take precedence. A size that was never set, or is 0 or less, should leave the model alone, so the clip result's width survives. Builder comments should say which size wins.

The builder gathers everything the crop panel needs, and `build()` copies it into the fragment's `CropModel` and `CropViewModel` before the fragment is shown. The model's width comes from two places. First, if `project.videoClipResult` is non-null, `cropModel.width` is set to `project.videoClipResult.width`, and the clip's duration is copied as well. A few lines later, after the duration fallback and the copies of source, crop mode, rotation and density, `cropModel.width` is set again, unconditionally, to the builder's own `width` field. `cropModel.height` is likewise set unconditionally to the builder's `height`.

That second assignment makes the first one pointless in every case. If the caller calls `setWidth`, the clip result's width is replaced, which is reasonable because the builder documents that value as the size the video shows at while it is cropped. If the caller never calls `setWidth`, the builder field is still at Java's default of 0, and that 0 overwrites the width that was just read from the clip result. The clip width is read, stored, and then thrown away, which is clearly not what the conditional block above was written for.

A concrete case shows it. Take a project whose clip result has width 720, and a builder with no `setWidth` call. Today the model first receives 720 and then 0, so the panel starts with `cropModel.width == 0`. Now take the same project with `setWidth(1080)`. Today the model ends with 1080, and that is the right result, because the display size is meant to win. So only the unset case is broken, and that is the case the fix has to change.

The fix is to treat a builder width of 0 or less as "not set" and skip the override in that case. With the change, the first example keeps 720 from the clip result and the second still ends at 1080. A caller that passes a positive width, as the crop panel that builds this fragment probably does, sees no difference at all. That compatibility matters, because the crop panel is the known caller and its behaviour must not change.

I also considered removing the clip-result width assignment altogether, since it is always overwritten today. That would make the current behaviour honest, but it would also make it permanent. The clip's real width would never reach the model, and a caller that does not know the display size would still get 0. The conditional block was clearly written so that the clip width could be used, so the bug is in the later assignment, not in the earlier one.

Another option is an explicit "was set" boolean for each dimension. That would let a caller deliberately pass 0 and have it stored. But a display width of 0 or a negative width is not a meaningful size for a crop view. A positivity check expresses "not given" without adding state, and it also stops a negative number from reaching the model. Using the sign keeps the builder's fields and setters exactly as they are, so no public name changes.

Height needs the same guard for consistency, although there is no fallback for it in these lines. Nothing from the clip result is copied into `cropModel.height`. So when the builder height is 0 or less, the model simply keeps whatever `CropModel` starts with. That starting value is probably 0, which would match today's result for an unset height. The only observable change for height is that a negative value is no longer stored. I think that is correct, but it is still a difference, and the builder comment should state it rather than hide it.

The order inside `build()` still matters after the change. The clip-result block runs first and the guarded builder override runs last, so a positive builder width always beats the clip width. That is the precedence the `setWidth` comment already implies. Reversing the order would quietly let the clip width win over an explicit display size, so I keep the override at the end.

The duration fallback sits between the two width assignments and is untouched. It checks `cropModel.duration == 0` and converts the editor project's computed seconds into milliseconds. Its comment stays true. The copy of `videoCropInfo` into a fresh `RectF` is also unrelated and stays as it is.

The comments have to follow the code. The one-line comment on `setWidth` currently describes the value only as the display size; it should also say that the value replaces the clip result's width only when it is greater than 0. `setHeight` has no comment at all. It should get one saying that 0 or less leaves the model's height alone. The builder's `width` and `height` fields should say that 0 or less means "not set". A short note over the clip-result block and over the final assignments should explain why the override is conditional, so nobody later turns it back into a plain assignment.

Edge cases: a clip result whose own width is 0, combined with no builder width, leaves the model at 0. That is unavoidable and no worse than today. A missing clip result with no builder width leaves the model at its default, probably 0, which is also today's outcome. A builder width of 1 is positive and is used as given. The check is strictly greater than 0, so exactly 0 counts as unset.

Nothing outside `build()` has to change. `onCreateView`, `onViewCreated` and `onDestroyView` only create, bind and unbind the presenters and set the view model's activity and fragment, and they never touch the dimensions. Whatever presenter reads `cropModel.width` will probably get a real width in the unset case instead of 0.

A test should build the fragment from a project whose clip result has width 720, without calling `setWidth`, and assert that the model's width is 720. A second case should call `setWidth(1080)` on the same project and assert 1080, to pin down the precedence. A third should pass a negative height and check that the model keeps its default height rather than the negative value. Because the models are private fields, the test probably has to read them through the bound presenters or by reflection, and the test's setup still has to be checked for that.

Finally, I make sure the task does not promise more than this. It is about the builder's unset or non-positive sizes clobbering the model. It does not touch crop mode, rotation, density, the duration fallback or the callback, and no caller that passes positive sizes sees any change.

@@ -37,6 +37,10 @@
     private MediaEditor editor;
     private CropCallback callback;
 
+    /**
+     * Display size requested through setWidth and setHeight. A value of 0 or less means the caller
+     * did not set it, and build() keeps the width taken from the clip result instead.
+     */
     private int width;
     private int height;
     private int cropMode;
@@ -58,12 +62,19 @@
       return this;
     }
 
-    /** The size the video shows at while it is cropped. */
+    /**
+     * The width the video shows at while it is cropped. It replaces the width of the clip result
+     * only when it is greater than 0; otherwise the clip result's width is kept.
+     */
     public Builder setWidth(int width) {
       this.width = width;
       return this;
     }
 
+    /**
+     * The height the video shows at while it is cropped. A value of 0 or less is ignored and leaves
+     * the model's height as it is.
+     */
     public Builder setHeight(int height) {
       this.height = height;
       return this;
@@ -99,6 +110,8 @@
         // info; the result is returned only through the callback.
         fragment.cropModel.cropInfo = new RectF(project.videoCropInfo);
       }
+      // The clip result gives the starting width; a display width set on the builder replaces it
+      // further below.
       if (project.videoClipResult != null) {
         fragment.cropModel.width = project.videoClipResult.width;
         fragment.cropModel.duration = project.videoClipResult.duration;
@@ -113,8 +126,14 @@
       fragment.cropModel.cropMode = cropMode;
       fragment.cropModel.rotation = rotation;
       fragment.cropModel.density = scale;
-      fragment.cropModel.width = width;
-      fragment.cropModel.height = height;
+      // Only a size that was actually set overrides the model. Writing an unset 0 here would throw
+      // away the width just read from the clip result.
+      if (width > 0) {
+        fragment.cropModel.width = width;
+      }
+      if (height > 0) {
+        fragment.cropModel.height = height;
+      }
 
       fragment.cropViewModel.mediaEditor = editor;
       fragment.cropViewModel.callback = callback;
